GuardActivity repeats itself in ways that make it easy to break. The same pager is looked up by id all over the class, and tab titles, keys and pages are declared in separate places that must be kept in matching order by hand. The step that refreshes the current page and remembers it is written out twice, and building the tab indicator goes through shared state for no benefit. Please simplify this so that each of these things is stated once. Tabs, titles, indicator look, tap handling and the timing of refreshes must all stay exactly as they are.

The guard screen works today, so this is purely about how the code says what it does. Four pieces of repetition stand out: the lookup of the pager, the declaration of the tabs, the construction of the indicator, and the refresh of the current page. Each one makes the reader compare several near-identical fragments to confirm that they really mean the same thing.

The most visible repetition is `findViewById<BoundaryViewPager>(R.id.guard_viewpager)`. The pager is looked up when the boundary listener is attached, again when the adapter is set, up to twice in the tab click handler, once for `IndicatorPagerBinder.bind`, and three more times in the page listener. That is eight places for one view, and the click handler even performs a second lookup right after storing the first result in a local.

I want one property for the pager, `guardViewPager`, initialised with `by lazy`. A plain property initialiser would run while the activity object is being constructed, before any layout exists, so it cannot work. A `lateinit var` would work, but it adds one more ordering rule to a class that already has several. With `lazy`, the first use performs the lookup, and the first use is in `setupImmerseLayout`, exactly where the present code already looks the pager up and calls a method on the result.

The risk with a cached view is that it goes stale if the activity replaces its content view. These lines do not do that, and the adapter and listeners are attached to one pager instance anyway, so a replaced layout would already leave the screen without its wiring. I consider that risk acceptable, although the base class probably deserves a quick check that it sets the layout only once, before `setupImmerseLayout`.

The tab declaration is the second problem. `titleNames` and `titleKeys` are parallel arrays, a `while` loop with a manual index turns them into `SpecialBundle` objects, and the pages are then added in a separate section whose comment has to explain that the order matches. Inserting a tab means touching three places in the same position, and a mistake in one of them would put a title over the wrong page without any compile error.

I prefer a small `addTab` function that takes the title, the key and the page descriptor and appends to both lists together. The adapter constructor still receives `pages` and `titles` as two lists, so I keep both fields rather than introducing a combined type that would have to be split again. Both lists are still assigned fresh at the start of `setupImmerseLayout`, so running that method again starts from empty lists as it does now.

I pass a finished `TabPagerAdapter.TabDescriptor` to `addTab` rather than a view class. The descriptor's constructor probably puts a bound on the class it accepts, and I would have to repeat that bound in my signature. Both descriptors also keep sharing one `ViewParam` instance, as they do today, because giving each its own would be a change nobody asked for.

With values, the present loop yields titles "我守护" with subtitle "me_guard" and "守护我" with subtitle "guard_me", while the page list holds `MyGuardView` and then `GuardMeView`. Two `addTab` calls in that order give the same two bundles and the same two descriptors at indexes 0 and 1. The difference is that each title now stands on the same line as its page.

The indicator is the third piece. `getIndicator` calls `initIndicator`, which writes the `indicator` field, and then returns that field. Every call overwrites the previous value, so the field is only a way of passing a result back. A function named `createIndicator` that returns the object says this directly, and the field can go because it is private and nothing else needs it.

At the end of `initIndicator` there is also a check that removes the indicator from its parent. The object has just been constructed in the same function, and only its size, mode, interpolators and colours have been set, so it has no parent and the branch has nothing to do. It would make sense for a reused view, but this code never reuses one. The colour list is similar: it is declared nullable although it never returns null, and its loop is a plain `map` over `titles`. For two titles it still gives two pairs of #FF7377 and #FF4B96.

The fourth piece is in `PageChangeListener`. When a page is selected while the shared scroll state is 0, the listener refreshes the current item and stores it in `lastPosition`. When the state returns to 0, it does the same thing if the page differs from `lastPosition`. I move the shared step into a private `refreshCurrentPage` inside the listener and leave the two conditions with their callbacks, because they are not the same: the selection path refreshes without consulting `lastPosition`, and merging the conditions could suppress a refresh that happens today.

Take a drag from page 0 to page 1, with `lastPosition` at 0. When the state becomes 0, the present code reads 1, calls `mAdapter.refreshTab(1)` and sets `lastPosition` to 1, and the new condition leads to the same call and the same value. If the drag returns to page 0, the present code skips the refresh and assigns 0 over 0. The new code skips both, which leaves the same state. Testing `state` instead of reading `HomeHallFragment.sCurrentTabIndex` back is equivalent, because the field has just been assigned from it, and that assignment has to stay for other readers of the field.

One detail deserves care in the selection path. The present code reads the current item once for the refresh and again for `lastPosition`, whereas the shared step reads it once. The two could differ only if `refreshTab` on the adapter moved the pager, which is very unlikely for a refresh, and the scroll-state path already relies on a single read. The click handler becomes a lambda, which keeps its branch and its badge clearing in the same order, and together with the removed parent check it leaves the `View` and `ViewGroup` imports unused, so they go too.

A test should pin down the behaviour that must not move. It would check that there are two tabs with the titles, keys and page classes in the order above, and that tapping the current tab leaves the pager where it is while tapping the other one switches to it. For the listener, it would check that settling on a new page refreshes it once, that settling on the same page does not refresh, and that a selection while the state is 0 refreshes immediately, with no second refresh when a later callback reports state 0 on that same page.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.seldato.qingta.R
@@ -59,7 +57,14 @@
     private lateinit var pages: ArrayList<TabPagerAdapter.TabDescriptor>
 
     private lateinit var commonNavigator: CommonNavigator
-    private lateinit var indicator: AlonePagerIndicator
+
+    /**
+     * The pager that shows the guard pages. It is looked up on first use, so the layout must be
+     * set before anything reads it.
+     */
+    private val guardViewPager: BoundaryViewPager by lazy {
+        findViewById<BoundaryViewPager>(R.id.guard_viewpager)
+    }
 
     /**
      * Sets the title bar text and makes its back button finish the activity.
@@ -79,32 +84,27 @@
      * must be filled before it runs.
      */
     override fun setupImmerseLayout() {
-        //初始化标题
-        val titleNames: Array<String> = arrayOf("我守护", "守护我")
-        val titleKeys: Array<String> = arrayOf("me_guard", "guard_me")
-
-        var index = 0
         titles = arrayListOf()
-        // Builds one SpecialBundle per entry of the two parallel arrays, giving two titles. The
-        // key string goes into subtitle.
-        while (index < titleNames.size) {
-            val descriptor = SpecialBundle()
-            descriptor.title = titleNames[index]
-            descriptor.subtitle = titleKeys[index]
-            titles.add(descriptor)
-            index++
-        }
-        //初始化底部内容
         pages = arrayListOf()
-        var param = ViewParam()
-        // Pages are added in the same order as titleNames, so tab 0 shows MyGuardView and tab 1
-        // shows GuardMeView.
-        pages.add(TabPagerAdapter.TabDescriptor(MyGuardView::class.java, param))
-        pages.add(TabPagerAdapter.TabDescriptor(GuardMeView::class.java, param))
-        findViewById<BoundaryViewPager>(R.id.guard_viewpager).setOnSlideBoundaryListener(
-            RightBoundaryListener
-        )
+        val param = ViewParam()
+        // The order of these calls is the tab order, so tab 0 shows MyGuardView and tab 1 shows
+        // GuardMeView.
+        addTab("我守护", "me_guard", TabPagerAdapter.TabDescriptor(MyGuardView::class.java, param))
+        addTab("守护我", "guard_me", TabPagerAdapter.TabDescriptor(GuardMeView::class.java, param))
+        guardViewPager.setOnSlideBoundaryListener(RightBoundaryListener)
         initViewPager()
+    }
+
+    /**
+     * Appends one tab to titles and pages together, so both lists keep the same order. The key
+     * goes into the subtitle of the title bundle.
+     */
+    private fun addTab(title: String, key: String, page: TabPagerAdapter.TabDescriptor) {
+        val descriptor = SpecialBundle()
+        descriptor.title = title
+        descriptor.subtitle = key
+        titles.add(descriptor)
+        pages.add(page)
     }
 
     private fun initViewPager() {
@@ -116,8 +116,7 @@
                 R.dimen.hall_toptab_height
             ) + StatusBarHeightUtil.getStatusBarHeight(AppContext.getContext())
         mAdapter.setPageOffset(topBarHeight)
-        val viewPager: BoundaryViewPager = findViewById<BoundaryViewPager>(R.id.guard_viewpager)
-        viewPager.adapter = mAdapter
+        guardViewPager.adapter = mAdapter
         commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(false)
         //设置页面滑动转换
@@ -145,21 +144,16 @@
                 // Tapping the tab already shown calls refreshTab instead of switching. Any other
                 // tap moves the pager to that tab. In both cases the badge is then cleared by
                 // attaching a null badge view.
-                badgeTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val viewPager = findViewById<BoundaryViewPager>(R.id.guard_viewpager)
-                        if (index == viewPager.currentItem) {
-                            refreshTab(index)
-                        } else {
-                            findViewById<BoundaryViewPager>(R.id.guard_viewpager).setCurrentItem(
-                                index
-                            )
-                        }
-
-                        //清除徽标处理
-                        badgeTitleView.attachBadgeViewSized(null, -2, -2)
+                badgeTitleView.setOnClickListener {
+                    if (index == guardViewPager.currentItem) {
+                        refreshTab(index)
+                    } else {
+                        guardViewPager.setCurrentItem(index)
                     }
-                })
+
+                    //清除徽标处理
+                    badgeTitleView.attachBadgeViewSized(null, -2, -2)
+                }
                 // Puts 67dp of horizontal padding on each side of every title.
                 val px: Int = DimensionUtils.dp2px(AppContext.getContext(), 67f)
                 titleView.setPadding(px, 0, px, 0)
@@ -168,18 +162,14 @@
                 return badgeTitleView
             }
 
-            // Each call builds a new indicator and overwrites the indicator field.
+            // Each call builds a new indicator.
             override fun getIndicator(context: Context): PagerIndicator? {
-                initIndicator(context)
-                return indicator
+                return createIndicator(context)
             }
         })
         val magicIndicator = findViewById<MagicIndicator>(R.id.guard_indicator)
         magicIndicator!!.navigator = commonNavigator
-        IndicatorPagerBinder.bind(
-            findViewById(R.id.guard_indicator),
-            findViewById(R.id.guard_viewpager)
-        )
+        IndicatorPagerBinder.bind(magicIndicator, guardViewPager)
     }
 
     /**
@@ -197,26 +187,21 @@
      * Returns one gradient pair per title, and every pair uses the same two colors. With two
      * titles the list has two entries.
      */
-    private fun createIndicatorColors(): List<AlonePagerIndicator.GradientColors>? {
-        val indicatorColors: MutableList<AlonePagerIndicator.GradientColors> =
-            ArrayList(titles.size)
-        for (i in titles!!.indices) {
-            indicatorColors.add(
-                AlonePagerIndicator.GradientColors(
-                    Color.parseColor("#FF7377"),
-                    Color.parseColor("#FF4B96")
-                )
+    private fun createIndicatorColors(): List<AlonePagerIndicator.GradientColors> {
+        return titles.map {
+            AlonePagerIndicator.GradientColors(
+                Color.parseColor("#FF7377"),
+                Color.parseColor("#FF4B96")
             )
         }
-        return indicatorColors
-    }
-
-    private fun initIndicator(context: Context) {
+    }
+
+    private fun createIndicator(context: Context): AlonePagerIndicator {
         // Every indicator size is a multiple of 2dp. At 3x density magicSize is 6 px, which gives
         // a 12 px line height, a 60 px line width, a 6 px corner radius and a 12 px y offset.
         val unit = 2
         val magicSize: Int = DimensionUtils.dp2px(AppContext.getContext(), unit.toFloat())
-        indicator = AlonePagerIndicator(context)
+        val indicator = AlonePagerIndicator(context)
         indicator.setLineHeight((magicSize * 2).toFloat())
         indicator.setLineWidth((magicSize * 10).toFloat())
         indicator.setRoundRadius((magicSize).toFloat())
@@ -225,12 +210,7 @@
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
         indicator.setColors(this.createIndicatorColors())
-        // Removes the new indicator from any parent it already has, so the navigator can add it.
-        val parent = indicator.parent
-        if (parent is ViewGroup) {
-            val vg = parent as ViewGroup
-            vg.removeView(indicator)
-        }
+        return indicator
     }
 
     /**
@@ -259,12 +239,7 @@
             }
             activity.currentPosition = index
             if (HomeHallFragment.sCurrentTabIndex == 0) {
-                activity.mAdapter.refreshTab(
-                    activity.findViewById<BoundaryViewPager>(R.id.guard_viewpager)
-                        .getCurrentItem()
-                )
-                activity.lastPosition =
-                    activity.findViewById<BoundaryViewPager>(R.id.guard_viewpager).getCurrentItem()
+                refreshCurrentPage()
             }
         }
 
@@ -272,17 +247,20 @@
             // Writes this pager's scroll state into a static field on HomeHallFragment, so any
             // code that reads that field sees this value.
             HomeHallFragment.sCurrentTabIndex = state
-            if (HomeHallFragment.sCurrentTabIndex == 0) {
-                val curSection =
-                    activity.findViewById<BoundaryViewPager>(R.id.guard_viewpager)
-                        .getCurrentItem()
-                // Refreshes only when the page differs from the one shown at the previous settle.
-                // For example, a drag that starts and ends on page 0 causes no refresh.
-                if (activity.lastPosition != curSection) {
-                    activity.mAdapter.refreshTab(curSection)
-                }
-                activity.lastPosition = curSection
-            }
+            // Refreshes only when the page differs from the one shown at the previous settle.
+            // For example, a drag that starts and ends on page 0 causes no refresh.
+            if (state == 0 && activity.lastPosition != activity.guardViewPager.currentItem) {
+                refreshCurrentPage()
+            }
+        }
+
+        /**
+         * Refreshes the page the pager is on and records it in lastPosition.
+         */
+        private fun refreshCurrentPage() {
+            val curSection = activity.guardViewPager.currentItem
+            activity.mAdapter.refreshTab(curSection)
+            activity.lastPosition = curSection
         }
     }
 
